The listener onboarding profile form can be opened with an avatar, display name, username, email and biography already filled in, but never with social network handles. All seven handle fields start blank, so a listener whose handles are already known has to type each one again, and a handle they overlook is absent from the links collected from the form. Let whoever creates the form supply known handles per network, so that the matching fields open with them. Forms created as they are today must keep starting with blank handles and behave exactly as before.

OnBoardingFinishInfoForm takes five constructor parameters, and its class comment says plainly that every social handle field starts from an empty string whatever is passed in. The cause is visible in each social field: the first argument of its DataInputEditForm is the literal "". There is no route from the constructor to that argument, so a caller that already holds a listener's handles has nowhere to put them when it creates the form.

This matters beyond the extra typing. getSocialLinksMap skips any network whose sanitized value is empty. If the form opens blank and the listener does not notice that a known handle is missing, the resulting map has no entry for that network. A consumer of the map probably cannot tell a handle that was deliberately left out from one that was never offered for editing. Showing the known handle in the field gives the listener something to confirm, correct or clear.

The natural input is a Map<SocialMediaNetwork, String>. It is exactly the type that getSocialLinksMap returns, so the form accepts handles in the same shape in which it hands them out, and the result of one form can prefill another. SocialMediaNetwork is already used in this file, so no new import is needed. I name the parameter socialLinks to match the wording of the existing method.

The alternative closest to the present constructor is seven more String parameters, one per network. I reject it because the constructor would then have twelve parameters, eleven of them strings, and a handle could easily land in the wrong position without any complaint from the compiler. With a map, the enum key names the network at the call site, and a caller that knows only two handles passes two entries.

Another option is to leave the constructor alone and let the caller fill the fields afterwards, since they are public var properties. That would force the caller to rebuild a whole DataInputForm, including label, icon and minimum length, only to change its starting text. The other prefilled values arrive through the constructor, so the handles should arrive there as well.

The new parameter goes last and defaults to emptyMap(). OnBoardingListenerNavDialogFragment creates this form, and its call has to keep compiling and keep producing the same form. Because the first five parameters keep their order, names and defaults, both positional and named arguments still resolve as they do now. The fragment will probably need its own follow-up before listeners see any prefilled handle, because it has to obtain the handles and pass them in.

Each of the seven fields then has to look up its own network and fall back to an empty string. The seven declarations are the same construction apart from title resource, icon and, for YouTube, the placeholder. Giving all of them a starting value is a good moment to express that shape once, in a private createSocialDataInputForm. Each property then states only its title, its icon, the socialLinks entry it reads and, for YouTube, the placeholder, which makes a mismatched network easy to spot in review.

The helper has to preserve what the fields set today. The title resource is used twice, as the first argument of DataInputForm and inside titleLabelData, so one titleRes parameter covers both. stringLengthMin stays at 5, and isRequiredField is still not passed, so the handles remain optional. The placeholder defaults to R.string.lb_username, which six of the networks use, and youtubeDataInputForm passes R.string.ph_username_channel_id explicitly. The property names and their types do not change either.

Calling a member function from property initializers deserves a moment's thought, because an instance method can read properties that are not yet assigned. This helper uses only its parameters and resource constants, so the order of initialization cannot affect it. The lookup itself stays in the initializers, where a plain constructor parameter is in scope, so socialLinks does not have to become a stored property that would drift from the edited fields.

Take a caller that knows one handle, "stagename" for INSTAGRAM. Under the present lines there is no argument to carry it, and instagramDataInputForm is built with "" like the rest. With the new parameter, mapOf(SocialMediaNetwork.INSTAGRAM to "stagename") makes the lookup return "stagename", and that text becomes the first argument of the DataInputEditForm. The lookup for FACEBOOK returns null, orEmpty() turns it into "", and the other five networks behave the same way.

Now take a caller that passes nothing for socialLinks. The map is empty, all seven lookups return null, and all seven fields receive "", the same literal they receive today. Left untouched, such a form still yields an empty result from getSocialLinksMap. With the Instagram example, an untouched form should instead yield a single INSTAGRAM entry holding the sanitized form of "stagename", assuming that sanitizedValue reflects the starting text, as it presumably does for any field.

Some inputs sit at the edges. A prefilled handle of "abc" is shorter than the minimum of 5, and I pass it through as it is, because silently dropping a stored handle would be worse than showing it for correction. An entry mapped to an empty string gives the same field as a missing entry. Should the enum contain a network that has no field here, its entry is ignored and does not reappear in getSocialLinksMap. I state that in the class comment, because a caller could otherwise expect every entry to survive.

Several comments become false or incomplete along with this. The class comment claims that handles are always blank, and the comment above facebookDataInputForm says that each social field starts empty. The comment on getSocialLinksMap says that an untouched form gives an empty map, which now holds only when nothing was prefilled. The file header should also mention that handles can be prefilled per network. The body of getSocialLinksMap needs no change, because it reads the fields and does not care where their text came from.

A test should pin the mapping between networks and fields, since a swapped key is the likeliest mistake. Passing seven distinct handles, each at least 5 characters long, and expecting getSocialLinksMap to return an equal map covers all the lookups at once. Because a swap in a field's lookup would show up as two exchanged values, the handles must differ from each other. A second case should create the form without socialLinks and expect an empty map, and a third should prefill only INSTAGRAM and expect exactly that one key.

@@ -3,7 +3,8 @@
  * display name, email, biography and seven social network handles, each wrapped in its own form
  * object. Validation is split by step: isMissingData checks display name and username,
  * isMissingSecondStepData checks the biography, and missingRequiredFields counts gaps in the first
- * two only. Social handles are optional and leave the form only through getSocialLinksMap.
+ * two only. Social handles can be prefilled per network, are optional and leave the form only
+ * through getSocialLinksMap.
  */
 package com.galvoto.onboarding.listener.models
 
@@ -21,10 +22,11 @@
 import com.galvoto.onboarding.R
 
 /**
- * The five parameters prefill avatar, display name, username, email and biography; every social
- * handle field below starts from an empty string whatever is passed in.
+ * The first five parameters prefill avatar, display name, username, email and biography.
+ * socialLinks prefills the social handle fields by network: a network absent from it starts from an
+ * empty string, and an entry for a network without a field below is ignored.
  */
-class OnBoardingFinishInfoForm(avatar: Avatar? = null, displayName: String = "", username: String = "", email: String = "", biography: String = "") :
+class OnBoardingFinishInfoForm(avatar: Avatar? = null, displayName: String = "", username: String = "", email: String = "", biography: String = "", socialLinks: Map<SocialMediaNetwork, String> = emptyMap()) :
     ModelForm {
     /**
      * Image-only avatar upload; the same upload label resource titles both the form and its file
@@ -103,81 +105,48 @@
     )
 
     /**
-     * Each social field from here down starts empty, is optional, needs at least 5 characters and
-     * carries its brand icon; its value matters only through getSocialLinksMap.
-     */
-    var facebookDataInputForm = DataInputForm(
+     * Each social field from here down starts with its network's entry in socialLinks, or empty
+     * without one, is optional, needs at least 5 characters and carries its brand icon; its value
+     * matters only through getSocialLinksMap.
+     */
+    var facebookDataInputForm = createSocialDataInputForm(
         R.string.lb_facebook,
-        DataInputEditForm(
-            "",
-            LabelData(R.string.lb_username),
-            stringLengthMin = 5,
-            startIconRes = R.drawable.ic_brand_facebook_24
-        ),
-        titleLabelData = LabelData(R.string.lb_facebook)
-    )
-    var twitterDataInputForm = DataInputForm(
+        R.drawable.ic_brand_facebook_24,
+        socialLinks[SocialMediaNetwork.FACEBOOK].orEmpty()
+    )
+    var twitterDataInputForm = createSocialDataInputForm(
         R.string.lb_twitter,
-        DataInputEditForm(
-            "",
-            LabelData(R.string.lb_username),
-            stringLengthMin = 5,
-            startIconRes = R.drawable.ic_brand_twitter_24
-        ),
-        titleLabelData = LabelData(R.string.lb_twitter)
-    )
-    var instagramDataInputForm = DataInputForm(
+        R.drawable.ic_brand_twitter_24,
+        socialLinks[SocialMediaNetwork.TWITTER].orEmpty()
+    )
+    var instagramDataInputForm = createSocialDataInputForm(
         R.string.lb_instagram,
-        DataInputEditForm(
-            "",
-            LabelData(R.string.lb_username),
-            stringLengthMin = 5,
-            startIconRes = R.drawable.ic_brand_instagram_24
-        ),
-        titleLabelData = LabelData(R.string.lb_instagram)
-    )
-    var soundCloudDataInputForm = DataInputForm(
+        R.drawable.ic_brand_instagram_24,
+        socialLinks[SocialMediaNetwork.INSTAGRAM].orEmpty()
+    )
+    var soundCloudDataInputForm = createSocialDataInputForm(
         R.string.lb_sound_cloud,
-        DataInputEditForm(
-            "",
-            LabelData(R.string.lb_username),
-            stringLengthMin = 5,
-            startIconRes = R.drawable.ic_brand_soundcloud_24
-        ),
-        titleLabelData = LabelData(R.string.lb_sound_cloud)
+        R.drawable.ic_brand_soundcloud_24,
+        socialLinks[SocialMediaNetwork.SOUNDCLOUD].orEmpty()
     )
     /**
      * Uses its own placeholder resource instead of the username label the other networks share.
      */
-    var youtubeDataInputForm = DataInputForm(
+    var youtubeDataInputForm = createSocialDataInputForm(
         R.string.lb_youtube,
-        DataInputEditForm(
-            "",
-            LabelData(R.string.ph_username_channel_id),
-            stringLengthMin = 5,
-            startIconRes = R.drawable.ic_brand_youtube_24
-        ),
-        titleLabelData = LabelData(R.string.lb_youtube)
-    )
-    var tikTokDataInputForm = DataInputForm(
+        R.drawable.ic_brand_youtube_24,
+        socialLinks[SocialMediaNetwork.YOUTUBE].orEmpty(),
+        placeholderRes = R.string.ph_username_channel_id
+    )
+    var tikTokDataInputForm = createSocialDataInputForm(
         R.string.lb_tik_tok,
-        DataInputEditForm(
-            "",
-            LabelData(R.string.lb_username),
-            stringLengthMin = 5,
-            startIconRes = R.drawable.ic_brand_tiktok_24
-        ),
-        titleLabelData = LabelData(R.string.lb_tik_tok)
-    )
-    var twitchDataInputForm = DataInputForm(
+        R.drawable.ic_brand_tiktok_24,
+        socialLinks[SocialMediaNetwork.TIKTOK].orEmpty()
+    )
+    var twitchDataInputForm = createSocialDataInputForm(
         R.string.lb_twitch,
-        DataInputEditForm(
-            "",
-            LabelData(R.string.lb_username),
-            stringLengthMin = 5,
-            startIconRes = R.drawable.ic_brand_twitch_24
-        ),
-        titleLabelData = LabelData(R.string.lb_twitch)
+        R.drawable.ic_brand_twitch_24,
+        socialLinks[SocialMediaNetwork.TWITCH].orEmpty()
     )
 
     /**
@@ -214,7 +183,8 @@
 
     /**
      * Collects social handles keyed by network, skipping any whose sanitized value is empty, so an
-     * untouched form gives an empty map. For example, with only Instagram filled, the result holds
+     * untouched form gives an empty map unless socialLinks prefilled some of its fields. For
+     * example, with only Instagram filled, whether prefilled or typed, the result holds
      * the single key INSTAGRAM mapped to that field's sanitized text. toMap copies the mutable
      * builder, so callers get a separate map.
      */
@@ -243,4 +213,24 @@
         }
         return list.toMap()
     }
+
+    /**
+     * Builds one optional social field that starts with the given handle; the placeholder is the
+     * username label unless a network passes its own.
+     */
+    private fun createSocialDataInputForm(
+        titleRes: Int,
+        startIconRes: Int,
+        handle: String,
+        placeholderRes: Int = R.string.lb_username
+    ) = DataInputForm(
+        titleRes,
+        DataInputEditForm(
+            handle,
+            LabelData(placeholderRes),
+            stringLengthMin = 5,
+            startIconRes = startIconRes
+        ),
+        titleLabelData = LabelData(titleRes)
+    )
 }
